In the user library, switching between the projects and favourites tabs loses the place in the list. Each visit to a tab starts at its first item, so somebody who is far down a long project list has to scroll all the way back after a look at the favourites. Each list should keep its scroll position while the screen stays open. Since a tab then no longer reopens at the top, a tap on the tab that is already chosen should scroll its list smoothly back to the first item. A list that becomes empty and fills again should still start at the top.

Each branch below the header calls LazyColumn without a state argument, so each list falls back on the default, which is a rememberLazyListState made at that call. That state belongs to the branch. When state.contentType changes, the branch leaves composition and its remembered scroll position goes with it. The next visit composes a new LazyColumn with a new LazyListState at item 0. Nothing in the screen asks for that reset; it follows only from where the state is remembered.

Take a user with 40 projects who has item 25 at the top of the viewport, taps the favourites tab and then taps the projects tab again. Under the present lines, the second tap composes a fresh list whose firstVisibleItemIndex is 0, so the user has to find item 25 again. With the position remembered above the branch, the same two taps bring the list back with firstVisibleItemIndex 25 and the same pixel offset, as long as the list still has that many items.

The fix is therefore to hoist the two LazyListState objects to the top of UserLibraryScreen, where they live as long as the screen does. There have to be two of them, because a single shared state would carry index 25 from the projects over to the favourites. I pick the one for the current tab into listState and hand it to whichever LazyColumn is drawn. I considered moving the position into the view model beside contentType, but it is purely a matter of layout, and the view model would gain a Compose type for no benefit.

Keeping the position takes away something that users get by accident today, which is a quick way to the top by leaving a tab and coming back. The click handler calls viewModel.selectContentType(type) even for the tab that is already chosen, and that call probably yields an equal state, so the tap has no visible effect. That makes it the natural place for the shortcut. With item 25 on top, a tap on the chosen tab leaves the list at 25 now, and afterwards it animates the list to item 0. I keep the selectContentType call in both cases, so the view model still hears every tap it hears today.

The handler has to know whether the tab was chosen before the tap. Reading state.contentType after selectContentType would depend on how quickly the collected state catches up. I compute selected during composition instead, and both the click handler and the text colour use it. The first tap on another tab therefore only switches, and its list stays where the user left it. Only a further tap on that tab, once the screen has recomposed, sends the list to the top.

The obvious way to run the animation is a coroutine scope remembered by the screen, but I do not want that here. Such a scope outlives the list, so a tap that starts scrolling the projects, followed at once by a tap on the favourites, would leave an animation driving a LazyListState whose list is gone. A LaunchedEffect keyed on listState and on a count of requests avoids this. A change of tab changes listState, which cancels the running animation, and a repeated tap raises topRequests and starts the animation anew.

The counter is remembered with listState as its key, so it goes back to 0 whenever another list takes over, and the effect does nothing at 0. Without that key, a count of 1 left over from the projects would make the effect scroll the favourites to the top as soon as their tab opened, which is precisely the loss of place I am removing. A counter also serves better than a Boolean flag, because a flag would have to be cleared after an animation that the user interrupts by dragging.

Empty lists need some care. When the project list is empty and loading has ended, EmptyProjectsState replaces the LazyColumn, and the favourites have a hint text in the same role. Today a list that comes back after that starts at the top, because its state is new. A plainly hoisted state would instead keep an index from the earlier contents. Wrapping each rememberLazyListState in key with the isEmpty result gives a fresh state whenever the list empties or fills, so that behaviour stays. A tap on the chosen tab while its empty view is shown has nothing to move, and the counter starts again at 0 once items arrive.

A list that merely shrinks needs no code of mine, since LazyColumn limits a remembered index to the items it has. The position is an index and not tied to a particular project, because the items calls pass no keys. If an edited project moves to the front while the user is on the other tab, the rows at index 25 shift by one. That already happens today while the list is on screen, so I leave it alone.

A Compose UI test should scroll the projects, switch to the favourites and back, and check that the same row is still on top. It should do the same in the other direction, so that a shared state would be caught. A second case should tap the chosen tab and expect the first row, then open the other tab and expect its position to be untouched. A third should empty a scrolled list, fill it again and expect it to start at item 0. The tab colours deserve a check as well, because they now depend on selected.

@@ -2,7 +2,9 @@
  * Shows the user library: collects its view model's state, starts four loads once for each view
  * model and draws a two-tab header above either the project list or the favourites list. The tab
  * that is chosen lives in the view model's state, not here, so a tap goes through
- * selectContentType and comes back as a new state.
+ * selectContentType and comes back as a new state. The scroll positions do live here, one for each
+ * list, so they outlast a change of tab. A tap on the tab that is already chosen scrolls its list
+ * back to the top.
  */
 package unnamed
 
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,20 @@
 fun UserLibraryScreen(viewModel: StateViewModel) {
     // Each new state value recomposes the whole column.
     val state by viewModel.state.collectAsState()
+    // Remembered above the tab branches, so that each list keeps its place while the other one is
+    // drawn. The key gives a list that has emptied or filled a fresh state, which starts at the top.
+    val projectsListState = key(state.projects.isEmpty()) { rememberLazyListState() }
+    val favoritesListState = key(state.favorites.isEmpty()) { rememberLazyListState() }
+    val listState = if (state.contentType == ContentType.PROJECTS) projectsListState else favoritesListState
+    // Counts the taps on the tab that is already chosen. It starts again at 0 for another list, so
+    // a request never reaches the list of the other tab.
+    var topRequests by remember(listState) { mutableStateOf(0) }
+    // A change of tab changes listState, which cancels a scroll that is still running.
+    LaunchedEffect(listState, topRequests) {
+        if (topRequests > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
     // The effect is keyed on the view model, so the four loads start again only when the view
     // model changes. They are cancelled when this screen leaves composition.
     LaunchedEffect(viewModel) {
@@ -54,9 +75,17 @@
             // The tab that matches state.contentType is drawn in textColor. Every other tab is
             // drawn in inactiveText.
             for ((type, label) in listOf(ContentType.PROJECTS to `R$string`.projects, ContentType.FAVORITES to `R$string`.favorites)) {
+                // Read before the tap, so the tap that switches to a tab does not also scroll it.
+                val selected = state.contentType == type
                 Text(
-                    stringResource(label), Modifier.clickable { viewModel.selectContentType(type) },
-                    Color((if (state.contentType == type) ColorPalette.textColor else ColorPalette.inactiveText).toULong()), fontSize = 17.sp,
+                    stringResource(label),
+                    Modifier.clickable {
+                        viewModel.selectContentType(type)
+                        if (selected) {
+                            topRequests++
+                        }
+                    },
+                    Color((if (selected) ColorPalette.textColor else ColorPalette.inactiveText).toULong()), fontSize = 17.sp,
                 )
             }
         }
@@ -69,7 +98,7 @@
             if (projects.isEmpty() && !state.loading) {
                 ComposableHelpers.EmptyProjectsState(PaddingValues(), currentComposer, 0)
             } else {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     items(projects) { project ->
                         textItem(project.name, { viewModel.openProject(project) })
                     }
@@ -80,7 +109,7 @@
             // loading.
             Text(stringResource(`R$string`.please_add_your_favorite), Modifier.padding(32.dp), Color(ColorPalette.hintText.toULong()))
         } else {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Favourites are shown as their raw id strings. The cast throws if any element is
                 // not a String.
                 items(state.favorites.map { it as String }) { id -> Text(id, Modifier.padding(16.dp, 12.dp), Color(ColorPalette.textColor.toULong())) }
